The storage location saved in storage.cfg is not always read back correctly. A folder name with non-ASCII characters comes back garbled, and a path= line that follows an empty line is ignored, so the default root is used instead. The configured folder should be returned exactly as written in UTF-8, wherever its line stands, because songs otherwise end up in the wrong directory.

readStorageSettingFromFile opens storage.cfg as a RandomAccessFile and walks it with readLine. Two things go wrong there. RandomAccessFile.readLine does no charset decoding: it turns each byte into one char with the high byte zero, so any character stored as several UTF-8 bytes becomes several wrong characters. Separately, the loop condition is line != null && line.length() > 0, so the first empty line ends the read as if it were the end of the file.

Take a file holding path=/mnt/Música. The ú is stored as the bytes C3 BA, and the present code returns /mnt/MÃºsica, a different folder. With UTF-8 decoding the result is /mnt/Música. Now take a file whose first line is empty and whose second is path=/mnt/sd. Today the loop never runs its body, storagePath stays null and the method falls back to StoragePaths.getStorageRootPath. Once only a null line ends the loop, the result is /mnt/sd.

I could keep RandomAccessFile and re-decode each line by taking its ISO-8859-1 bytes and building a new UTF-8 string. That works, but it undoes a conversion that should not happen at all, and the method needs no random access. A BufferedReader over an InputStreamReader with an explicit UTF-8 charset says directly what is meant. It breaks lines on the same \n, \r and \r\n endings, and FileInputStream also throws FileNotFoundException for a missing file, so both existing catch branches keep their role. The empty line needs no special branch, since it fails the startsWith("path=") test and is passed over.

Pure ASCII settings without empty lines give the same value as before. The last path= line still wins, which now includes one standing after an empty line, so a file with path=/a, an empty line and path=/b changes from /a to /b. An empty value on the last such line still leads to the default root. Bytes that are not valid UTF-8 decode to replacement characters and do not throw. The code that writes storage.cfg probably uses UTF-8, but that still has to be checked, because a file with single-byte accented characters would read correctly today and not afterwards. DownloadTask compares its saveDir with FileConfig.getSongPath(), which probably builds on this value, so a device with an accented folder would move from the garbled directory to the configured one. Songs already saved under the garbled name stay where they are.

The comment above the method describes stopping at the first empty line, so it has to change with the behaviour. Tests should pin down a non-ASCII path, a path= line after an empty line, two path= lines on either side of an empty line, an empty value, and a missing file that yields the default root.

@@ -19,10 +19,12 @@
 
 import helper.os.common.app.StoragePaths;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
 public final class FileConfig {
@@ -500,36 +502,38 @@
     private static String phoneApkPathString;
 
     /**
-     * Returns the value of the last 'path=' line in storage.cfg. Reading stops at end of file or
-     * at the first empty line, so lines after a blank one are ignored. The value is everything
-     * after the first '=': 'path=/mnt/sd' gives '/mnt/sd'. A missing file or a read error is
-     * logged, and the outer finally then falls back to StoragePaths.getStorageRootPath.
+     * Returns the value of the last 'path=' line in storage.cfg. The file is decoded as UTF-8, so
+     * folder names outside ASCII are kept, and it is read to its end; empty lines are skipped.
+     * The value is everything after the first '=': 'path=/mnt/sd' gives '/mnt/sd'. A missing file
+     * or a read error is logged. If no value was found, the outer finally then falls back to
+     * StoragePaths.getStorageRootPath.
      */
     public static String readStorageSettingFromFile() {
         String storagePath = null;
-        RandomAccessFile file = null;
+        BufferedReader reader = null;
         try {
             // getCgiConfigurationPath builds on getRootPath, so this read also resolves and caches
             // the main root.
             File f = new File(getCgiConfigurationPath(), "storage.cfg");
             try {
-                file = new RandomAccessFile(f, "r");
-
-                String line = file.readLine();
-                while (line != null && line.length() > 0) {
+                // RandomAccessFile.readLine would turn every byte into one char and garble UTF-8.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+
+                String line = reader.readLine();
+                while (line != null) {
                     if (line.startsWith("path=")) {
                         storagePath = line.substring(line.indexOf("=") + 1);
                     }
-                    line = file.readLine();
+                    line = reader.readLine();
                 }
             } catch (FileNotFoundException e) {
                 MLog.e("FileConfig", e);
             } catch (IOException e) {
                 MLog.e("FileConfig", e);
             } finally {
-                if (file != null) {
+                if (reader != null) {
                     try {
-                        file.close();
+                        reader.close();
                     } catch (IOException e) {
                         MLog.e("FileConfig", e);
                     }
